Tapping a button in the rating dialog just as its screen goes into the background can crash the app, because the dialog tries to close after the screen's state has been saved. The user was only answering a polite question, so this is a poor way to fail. Such a late tap should close the dialog quietly, and Rate should still lead to the store. Only the first choice should count, so a Rate that follows a Cancel, or a second Rate, must not open the store. Taps at ordinary moments should work as they do now.

The click handler has two outcomes. Rate calls `dismiss()` and then hands the activity to `AppSpecific.goPlayStore`, while Cancel and the close icon call `dismiss()` alone. Both rely on `dismiss()` being legal whenever a click arrives, and nothing in `onClick` checks that. The handler also keeps no memory of an earlier click, so each one is treated as if it were the first.

The first assumption fails around the moment the host stops. `dismiss()` removes the fragment with an ordinary commit, and the fragment manager refuses such a commit with an `IllegalStateException` once state has been saved or the host has stopped. A click is posted to the main thread after the finger lifts, so it can run just after the user has pressed Home or another screen has come to the front. The window is narrow, but the result is a crash, and for Rate the exception also means the store call is never reached.

The second assumption is weaker in a different way. The first dismissal normally takes the dialog's window away, so a second touch will rarely get through. Still, `onClick` itself does not rule it out: the fragment's removal is only queued, so the activity is still attached when a second click is delivered straight after the first. A second `dismiss()` does nothing, but the code after it carries on and opens the store. Once I am making late clicks safe, I want the handler to state clearly that one choice settles the question.

For the crash I ask `isStateSaved` at the moment of closing and use `dismissAllowingStateLoss()` only when it is true. I could use the permissive call everywhere, but then the ordinary path would give up the library's check for no benefit. Catching the exception would be worse, because `dismiss()` has already taken the window down when the commit fails, and the fragment would stay behind in the manager. The state that may be lost here is only the fact that the dialog has closed. If the system later rebuilds the screen from the earlier saved state, the user is asked again, which is acceptable for this question.

I also considered holding the late choice and carrying it out when the screen starts again. That would avoid the lossy call, but someone who returns an hour later would be sent to the store with no tap to explain it. Acting at once keeps the result next to the gesture. The platform may restrict starting the store from a stopped screen, and how `goPlayStore` copes with that still has to be checked. In either case the dialog is already closed by then.

For the single choice I add a private boolean, `answered`, which `closeDialog` sets and `onClick` checks first. Because only `closeDialog` sets it, a click from some unrelated view id does not use up the answer. `initView` clears it when it wires the buttons, so an instance whose view is created afresh can be answered again. That seems worth having because `PlaySessionActivity` adds the dialog through its own transaction with `TAG`, so I would rather not tie the reset to `show()`.

Take a Rate click delivered while `isStateSaved` is true. Under the present lines `dismiss()` throws and `goPlayStore` is not called. Under the new lines `answered` becomes true, `dismissAllowingStateLoss()` queues the removal, and `goPlayStore` receives the activity if one is attached. Now take Cancel followed at once by Rate on a running screen. Today the Rate click still goes on to `goPlayStore`, since the activity is there until the queued removal runs. With the flag, the second click returns before the `when` and the store stays closed.

The ordinary path keeps its order: with `isStateSaved` false, Rate still calls `dismiss()` first and the store call second, and the null check on the activity stays where it is. The header comment does have to change, since it says the dialog keeps no state. It should describe the flag and the late tap, and it can still say that nothing is reported to the host.

A test should stop the host, click each of the three buttons in turn, and check that nothing is thrown and that the dialog is gone once pending work has run. Another should click Cancel and then Rate before the main looper is idled, and check that no store intent is started. A double Rate should start exactly one. It is also worth attaching the same instance a second time and confirming that its buttons respond, because a forgotten reset would leave them dead.

@@ -1,7 +1,11 @@
 /*
  * A full-screen dialog asks the user to rate the app and offers three buttons. Rate closes the
  * dialog and then calls AppSpecific.goPlayStore with the host activity. Cancel and the close icon
- * only dismiss it. It keeps no state and reports nothing back to its host.
+ * only dismiss it. It reports nothing back to its host.
+ *
+ * The first choice is the only one that counts; the dialog remembers it until its buttons are set
+ * up again. A tap may also arrive just after the host has saved its state, for example when the
+ * user leaves the app at the same moment. Such a tap is still carried out.
  */
 package com.soltelor.dotmind.dialog
 
@@ -19,6 +23,10 @@
 
 
     lateinit var binding: LayoutAppRattingPopupBinding
+
+    // True once a button has been chosen. The fragment is removed a little later than the tap, so
+    // a second tap could otherwise still open the store.
+    private var answered = false
 
 
     companion object {
@@ -44,6 +52,9 @@
     }
 
     private fun initView() {
+        // Fresh buttons mean a fresh question, even if this instance was answered before.
+        answered = false
+
         binding.tvRate.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -60,16 +71,37 @@
     }
 
     override fun onClick(v: View?) {
+        // The user has already chosen and the dialog is on its way out.
+        if (answered) {
+            return
+        }
+
         when (v?.id) {
             R.id.tvRate -> {
-                dismiss()
+                closeDialog()
                 // If no activity is attached, activity is null and the store call is skipped.
                 activity?.let {
                     AppSpecific.goPlayStore(it)
                 }
             }
             // Cancel and the close icon share the same action, so they behave the same.
-            R.id.tvCancel, R.id.ivClose -> dismiss()
+            R.id.tvCancel, R.id.ivClose -> closeDialog()
+        }
+    }
+
+    /**
+     * Records that the user has chosen and closes the dialog, also when the tap arrives after the
+     * host has saved its state.
+     */
+    private fun closeDialog() {
+        answered = true
+
+        if (isStateSaved) {
+            // dismiss() would throw here. Losing this change is harmless: if the screen is rebuilt
+            // from the saved state, the user is only asked again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
